On the parent settings screen, the canteen entry always opens for the one child that was picked when the screen was created. A family with several children gets no say at that point, and the entry goes straight into one child's canteen page without asking. When there is more than one child, tapping the entry should let the parent pick which child it is for, with the current one already marked and a way to back out. Families with one child should go straight in as they do now, and with no student data the existing message should still appear.

The canteen entry is handled by startCanteenRegister. Today it reads the student at mSelIndex from SmartCampusApplication.mStudentDatas, shows the toast 没有学生数据 if there is none, and otherwise starts CanteenMainActivity with that student's id and the same index. The index is settled once in onCreate, as the comment at the top of the class says, and nothing in this method lets the parent choose another child.

That is fine for one child and awkward for two. The tap leads straight to a page for whichever child the settings screen was opened with, and no question is asked on the way. To reach the other child's canteen page, the parent has to arrive at this screen again with a different selection. The shared list already holds every child, and the target already takes an index into it, so everything needed to offer the choice is at hand.

The method has two jobs once a choice exists: deciding which child, and opening the page for that child. I keep startCanteenRegister as the entry point with its present signature, so whatever calls it needs no change, and move the opening part into a private openCanteen that takes the index. The existing null and bounds check goes along with it and tests the index it is given instead of mSelIndex. The sel_index extra must follow that same index too. If it kept sending mSelIndex, the page would receive one child's id together with another child's position, which is the easiest mistake to make here.

For the question itself I use the platform AlertDialog with a single-choice list. It can mark the child at mSelIndex, which a plain item list does not do, and a tap on a row is enough to go on, so no confirm button is needed. The title is 食堂就餐, the name of the subject being opened, and a 取消 button closes the dialog without opening anything. The only additions to the imports are AlertDialog and DialogInterface, both from the Android platform.

Another way would be to make the answer the new selection for the whole screen by writing it to mSelIndex. I decide against that. mSelIndex and mStudent are picked together and the rest of the screen reads them as a pair, so changing only the index would leave them pointing at different children, and changing both would mean redrawing the screen and probably reconsidering which entries it offers. The parent asked for one child's canteen page, not for a different settings screen, so the choice stays local to this tap.

Take a list of two students with mSelIndex 0. Under the present code a tap starts CanteenMainActivity at once with the first student's sid and sel_index 0, and there is no path to the second. With the new code the dialog lists both names with the first one ticked. Tapping the second row calls openCanteen(1), which sends the second student's sid and sel_index 1. Tapping the ticked row calls openCanteen(0) and gives exactly the two extras sent today.

With one student and mSelIndex 0, the size is not above 1, so openCanteen(0) runs directly and no dialog appears. With a null or empty list the same branch is taken, the check in openCanteen leaves the student null, and the toast 没有学生数据 is shown as before. This case matters because the entry is offered even when no student was selected, as the comment on the method already points out.

Names need some care. The platform's list adapter calls toString on a row that is not a CharSequence, so a null name would crash the dialog when that row is drawn. A child with no empName, or a null element in the list, is therefore labelled 宝娃 plus its position counted from 1, so such a row in second place reads 宝娃2. Choosing a null element still ends in the toast, because openCanteen reads the list again and checks for null.

Reading the list again after the answer also covers the case where it changes while the dialog is open. If it has shrunk so that the chosen position no longer exists, the bounds check leads to the toast rather than an exception. If the activity is recreated, for example on rotation, the dialog goes away and the parent taps the entry again; for a two-row question I think that is acceptable.

A test should pin down that two students produce a dialog with the row at mSelIndex checked, that choosing row 1 starts the canteen activity with the second sid and sel_index 1, and that cancelling starts nothing. It should also check that one student opens directly and that an empty list gives only the toast. The family main screen starts this activity with an explicit intent, and that keeps working as it is. The class comment says later calls read the state picked in onCreate, so it has to mention the canteen exception.

@@ -4,11 +4,14 @@
  * labels each SettingItem and keeps references to the child, relation and phone items.
  * onItemClick, keyed the same way, routes taps to dialogs or other activities. onCreate picks the
  * student once, as mSelIndex and mStudent, from the shared SmartCampusApplication.mStudentDatas
- * list, and later calls read that same state. onResume redraws the child and relation items so
+ * list, and later calls read that same state, except that the canteen entry asks which child it
+ * is for when there are several. onResume redraws the child and relation items so
  * they show the values current when the screen returns to the front.
  */
 package com.evtator.smartcampus.mainui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -163,14 +166,49 @@
     }
 
     /**
+     * Opens the canteen screen. With several children it first asks which one, with the child at
+     * mSelIndex ticked; the answer holds for this tap only and does not change mSelIndex.
+     */
+    void startCanteenRegister() {
+        if(SmartCampusApplication.mStudentDatas == null
+                || SmartCampusApplication.mStudentDatas.size() <= 1) {
+            openCanteen(mSelIndex);
+            return;
+        }
+
+        CharSequence[] names = new CharSequence[SmartCampusApplication.mStudentDatas.size()];
+        for(int i = 0; i < names.length; i++) {
+            StudentBean studentBean = SmartCampusApplication.mStudentDatas.get(i);
+            // The dialog rows must not be null, so a child without a name is numbered instead.
+            if(studentBean == null || studentBean.empName == null)
+                names[i] = "宝娃" + (i + 1);
+            else
+                names[i] = studentBean.empName;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("食堂就餐")
+                .setSingleChoiceItems(names, mSelIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A single-choice list stays open after a tap unless it is dismissed.
+                        dialog.dismiss();
+                        openCanteen(which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Checks mStudentDatas for null and bounds, because code 36 is shown even when no student
-     * was selected in onCreate.
-     */
-    void startCanteenRegister() {
+     * was selected in onCreate, and the list may change while the child is being chosen.
+     */
+    private void openCanteen(int index) {
         StudentBean studentBean = null;
         if(SmartCampusApplication.mStudentDatas != null
-                && SmartCampusApplication.mStudentDatas.size() > mSelIndex)
-            studentBean = SmartCampusApplication.mStudentDatas.get(mSelIndex);
+                && SmartCampusApplication.mStudentDatas.size() > index)
+            studentBean = SmartCampusApplication.mStudentDatas.get(index);
         if(studentBean == null) {
             reportToast("没有学生数据");
             return;
@@ -180,7 +218,7 @@
         // CanteenMainActivity receives both the student id and the index into the shared student
         // list.
         intent.putExtra("student_id", studentBean.sid);
-        intent.putExtra("sel_index", mSelIndex);
+        intent.putExtra("sel_index", index);
         intent.setClass(this, CanteenMainActivity.class);
         startActivity(intent);
     }
